The service order comment bean holds two rounds of feedback, the user's first comment and an optional follow-up, but only as loose fields. A screen that wants to know whether a follow-up, a store reply or a rating exists has to know which null, empty or 0 values mean "missing", and must join the two rounds' photos and tags itself. The bean should answer those questions directly and offer the photos and tags of both rounds together, including where the follow-up's photos begin. Existing accessors, field names and what they return must stay as they are.

Today this bean only stores and returns. The opening comment says so outright: no checks and no derived values, every float 0 and every object null until set. A comment without a follow-up is therefore described by a convention spread over four values: addComment, addPhoto and addTags are null, and addStar is 0. Nothing in the class turns that convention into an answer, so every reader has to apply it again.

That is where the awkwardness comes from. Whether there is a follow-up is one question for a screen but four checks in code, and it is easy to test only addComment and miss a follow-up that consists of a photo. I know that the comment screen written in Kotlin already reads tags through a null-safe call, and that the repair order detail bean hands this object out, so the null convention does reach code outside this class.

The second gap is that the two rounds are never available together. getPhotos returns what setPhotos received and nothing from the follow-up. A gallery that pages through everything the user attached has to join two lists, either of which may be null, and work out where the second begins. Tags have the same problem, with the added twist that the user may pick the same tag in both rounds.

I want the bean to own these rules, since it also owns the fields and their documented defaults. I add small presence checks for the star, the vehicle rating, the reply and the follow-up, plus two combined lists and one position. Each is calculated from the existing fields when called. I store no flag, because a stored one could fall out of step with setters that can run in any order.

A tempting alternative is to move the follow-up into an object of its own. It would read well, but the flat field names probably match what the server sends, and other code may use the current accessors. Splitting the fields would risk both for the sake of shape. Leaving every field and accessor alone gives callers the answers without touching any of that.

Another option is to make the getters friendlier, say by returning an empty list in place of null. I reject it because it changes what callers get now: a null-safe call that skips its block for missing tags would start running it with an empty list. The very list that goes into a setter also has to keep coming back out of the getter, as the opening comment promises, so the combined lists must be separate methods.

Naming deserves some care. A mapper that works from properties treats public no-argument methods beginning with get or is as data, and a derived value could then slip into output sent elsewhere. I name the new public methods with has and all, and give the position a plain name, so none of them looks like a property. The private helper that begins with is takes an argument, so it does not look like one either.

For missing values I treat null and empty alike, and blank text as empty too. A server may well send an empty string for a reply that does not exist, and a screen should not draw a reply box around nothing. For ratings I use greater than 0, since 0 is what an unset float reads. A fractional rating such as 4.5 counts as present, and so would 0.5.

Take a reply set to an empty string. At present getReplyComment returns that empty string, so a caller that only checks for null believes the store has answered. It still returns the same string afterwards, but hasReply gives false. With null it gives false as well, and with "Thank you" it gives true. Anyone who needs the raw value still has it.

Now take a first comment with photos a.jpg and b.jpg and a follow-up with c.jpg alone: no text, no stars, no tags. Today getPhotos gives the two names, and nothing says that a second round exists. With the change hasFollowUp is true because of the photo, allPhotos gives a.jpg, b.jpg, c.jpg in that order, and followUpPhotoStart gives 2, so the follow-up's photo at position 0 sits at position 2 in the joined list. If the first round has null photos, the joined list holds only c.jpg and the start is 0.

Photos and tags need different treatment of duplicates. If the first round is tagged "clean" and "quick" and the follow-up "quick" and "friendly", allTags gives "clean", "quick", "friendly", because showing a label twice says nothing new. A LinkedHashSet does that while keeping the first-seen order, at the cost of one import. Photos keep every entry, because dropping one would shift positions and make followUpPhotoStart wrong.

Both combined lists are new on each call and never null. That departs on purpose from the plain getters, where changing the returned list changes the bean. Someone who sorts or trims a joined list should not alter the comment by accident. I return ArrayList and not the wider interface, in line with the list accessors already here. The opening comment has to change too, since its claim of no derived values would become false, and the class description should point readers to the new methods.

One thing needs checking beyond this class. It is Serializable, and when a class declares no version id, Java derives one from, among other things, its non-private methods. Objects passed between screens in a running app are unaffected, but if serialized instances are kept on disk across app versions, the old ones would be refused. I think that is unlikely for data that probably comes from the server, but it is worth confirming. No fields are added, so field-based JSON mapping sees the same shape.

Tests should pin the rules that are easy to break later. A fresh bean has no star, vehicle rating, reply or follow-up, returns two empty lists, and starts follow-up photos at 0. Each of the four follow-up parts on its own makes the follow-up present, while blank text with empty lists and 0 stars does not. I would also assert the joined order, the single shared tag, the kept duplicate photo, and that clearing a joined list leaves getPhotos and getTags untouched.

@@ -1,19 +1,26 @@
 /*
- * Holds one comment as a plain serializable value whose accessors only store and return, with no
- * checks and no derived values. A list getter hands back the very list its setter received, so a
- * caller that changes that list changes the bean too. Every float reads 0 and every object field
- * null until set, so a comment without a follow-up has null addComment, addPhoto and addTags and
- * an addStar of 0.
+ * Holds one comment as a plain serializable value. The get, is and set accessors only store and
+ * return, with no checks. A list getter hands back the very list its setter received, so a caller
+ * that changes that list changes the bean too. Every float reads 0 and every object field null
+ * until set, so a comment without a follow-up has null addComment, addPhoto and addTags and an
+ * addStar of 0.
+ *
+ * The other public methods are derived from those fields on each call and store nothing. Their
+ * names avoid get and is, so that no mapper working from properties takes them for data.
  */
 package com.vallaren.cloud.modules.maintenance.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * The user's comment on a finished service order: stars for the service and the vehicle, text,
  * tags and photos, the store's reply, and a follow-up comment (add*) once one was written.
+ * <p>
+ * The first comment and the follow-up keep separate fields. Use hasFollowUp to tell whether the
+ * second part was written, and allPhotos and allTags to show both parts together.
  */
 public class ServiceOrderComment implements Serializable {
 
@@ -62,6 +69,13 @@
         this.star = star;
     }
 
+    /**
+     * Whether the service was rated; a star of 0 counts as no rating.
+     */
+    public boolean hasStar() {
+        return star > 0;
+    }
+
     public float getCarQuality() {
         return carQuality;
     }
@@ -70,6 +84,13 @@
         this.carQuality = carQuality;
     }
 
+    /**
+     * Whether the vehicle was rated, judged the same way as hasStar.
+     */
+    public boolean hasCarQuality() {
+        return carQuality > 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -86,6 +107,21 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags of the first comment followed by those of the follow-up, each tag once. Never
+     * null; the list is a new one, so changing it leaves the bean as it is.
+     */
+    public ArrayList<String> allTags() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (tags != null) {
+            all.addAll(tags);
+        }
+        if (addTags != null) {
+            all.addAll(addTags);
+        }
+        return new ArrayList<>(all);
+    }
+
     public ArrayList<String> getPhotos() {
         return photos;
     }
@@ -94,6 +130,29 @@
         this.photos = photos;
     }
 
+    /**
+     * The photos of the first comment followed by those of the follow-up, repeated ones kept.
+     * Never null; the list is a new one, as in allTags.
+     */
+    public ArrayList<String> allPhotos() {
+        ArrayList<String> all = new ArrayList<>();
+        if (photos != null) {
+            all.addAll(photos);
+        }
+        if (addPhoto != null) {
+            all.addAll(addPhoto);
+        }
+        return all;
+    }
+
+    /**
+     * Where the follow-up's photos begin in allPhotos: a position in addPhoto plus this value is
+     * the position of the same photo there.
+     */
+    public int followUpPhotoStart() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public String getReplyComment() {
         return replyComment;
     }
@@ -102,6 +161,13 @@
         this.replyComment = replyComment;
     }
 
+    /**
+     * Whether the store has replied; a blank reply counts as none.
+     */
+    public boolean hasReply() {
+        return isFilled(replyComment);
+    }
+
     public String getAddComment() {
         return addComment;
     }
@@ -134,4 +200,20 @@
         this.addTags = addTags;
     }
 
+    /**
+     * Whether a follow-up was written. Any one of its four parts is enough, so a follow-up of
+     * photos alone counts too.
+     */
+    public boolean hasFollowUp() {
+        return isFilled(addComment) || addStar > 0 || isFilled(addPhoto) || isFilled(addTags);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(ArrayList<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
